Every customizable fundamentals section always tells its page that customizing is allowed and always opens the customize menu on request. A section should be able to switch customizing off, so that users are not offered a menu that does not apply. Sections that say nothing must behave as today.

CustomizableSubscription treats customizing as unconditional. appendCustomizeParam in CustomizeUrlLogic always appends allowCustomize with the value 1, and processUrl calls openCustomizeMenu whenever the action is "open_customize_menu" and handleUrlLocally has not taken it first. A subclass must implement openCustomizeMenu, so its only simple way to refuse is an empty body. The page would still receive allowCustomize=1 and would probably still show its customize control, which would then do nothing.

I want one question that the subscription answers for both places, so I add a protected open function, isCustomizeAllowed, that returns true by default. A constructor parameter would also work, but it would fix the answer at creation and widen a constructor that subclasses already call. A function can follow the subscription's current state, and it avoids reading a subclass property before it is initialised if the URL logic is created early. ContractDetails4FundamentalsCompanyWebappFragment and ContractDetails4FundamentalsMainWebappFragment both override openCustomizeMenu, and neither needs to change.

When the answer is false, I leave the flag out instead of sending allowCustomize=0, because I would have to check how the server reads a zero. Take a parent builder holding "a=1". Today allowCustomize=1 always follows that content, and it still does by default. With customizing off, the result is the parent's builder with just "a=1". The action needs the same check, because a page loaded while customizing was allowed can still send "open_customize_menu" after the answer has changed. Today that action opens the menu and returns null. With customizing off it opens nothing and still returns null, because the action is recognised and the parent has no reason to interpret it.

The order in processUrl stays, so handleUrlLocally still wins. A test should pin down the default case, with the flag present and the menu opened once, and the refusing case, with no flag, no menu call and a null result. It should also let the answer change from true to false between building the URL and receiving the action. The header comment describes the flag and the menu as unconditional, so it needs a sentence about the new condition.

@@ -3,7 +3,8 @@
  * adds allowCustomize=1 to the customize parameters. processUrl catches incoming page actions:
  * those that handleUrlLocally accepts, and "open_customize_menu", which calls the subclass's
  * openCustomizeMenu. Every other action goes on to the parent's processUrl. Subclasses supply both
- * openCustomizeMenu and the factory that returns their own SubsT subscription.
+ * openCustomizeMenu and the factory that returns their own SubsT subscription. A subscription
+ * whose isCustomizeAllowed returns false sends no allowCustomize and never opens the menu.
  */
 package sab.gt.activity.contractdetails4.section
 
@@ -37,7 +38,10 @@
             if (handleUrlLocally(action)) {
                 return null
             } else if (action == "open_customize_menu") {
-                openCustomizeMenu()
+                // A page loaded while customizing was allowed can still send this action later.
+                if (isCustomizeAllowed()) {
+                    openCustomizeMenu()
+                }
                 return null
             }
             return super.processUrl(message, action)
@@ -45,12 +49,19 @@
 
         abstract fun openCustomizeMenu()
 
+        /**
+         * Override to switch customizing off. It is asked each time the customize parameters are
+         * built and each time the page requests the menu, so the answer may change over time.
+         */
+        protected open fun isCustomizeAllowed(): Boolean = true
+
         inner class CustomizeUrlLogic : SubscriptionUrlLogic() {
 
             // The flag is appended to the builder that super returns, so the base customize
-            // parameters come first and allowCustomize=1 comes after them.
+            // parameters come first and allowCustomize=1, if allowed, comes after them.
             override fun appendCustomizeParam(params: RestWebAppSsoParamsMgr.SsoParams): StringBuilder {
-                return UrlParams.appendParam(super.appendCustomizeParam(params), "allowCustomize", 1L)
+                val builder = super.appendCustomizeParam(params)
+                return if (isCustomizeAllowed()) UrlParams.appendParam(builder, "allowCustomize", 1L) else builder
             }
         }
 
